The MoPub native loader always asks for the same six assets: title, text, call-to-action text, main image, icon image and star rating. A caller whose layout shows only some of them, say a compact title-and-icon layout, still requests the rest, and there is no way to ask for less. Callers should be able to name the assets they want in the load params, under the public key `mopubDesiredAssets`, either as MoPub asset values or as their names. Callers that pass nothing, or nothing usable, must keep getting today's six-asset request.

Today `load` builds the request inline. It calls `makeRequest` with `RequestParameters.Builder().desiredAssets(EnumSet.of(...))`, and that set always holds TITLE, TEXT, CALL_TO_ACTION_TEXT, MAIN_IMAGE, ICON_IMAGE and STAR_RATING. Everything else in `load` already comes from `params`: the unit, the ad id, the timeout, the logger, destroy-on-detach and the `AdRequest` that carries the view builder. The asset set is the one request input that is hard-coded, so the view builder can vary per call while the data requested for it cannot. That mismatch is the gap I want to close.

The natural channel is the same `params` map. I could add a field to `AdSdk.AdRequest` or to the view builder. Both live outside this class, and every other network's native loader would then see a MoPub-specific concept. The MoPub asset enum is specific to this adapter, so a key that only this class reads keeps the change local. I expose the key as a public constant, `PARAM_DESIRED_ASSETS` with the value "mopubDesiredAssets". Callers have to spell it, so it needs to be public and stable.

The value could take several shapes. A caller that links MoPub directly will most naturally pass an `EnumSet` or a list of `RequestParameters.NativeAdAsset`. A caller that builds its params from configuration will more likely have strings. I accept any `Collection`. Enum elements are added as they are. String elements are trimmed, upper-cased with `Locale.US` so a Turkish default locale cannot break "title", and resolved with `NativeAdAsset.valueOf`. An unknown name throws `IllegalArgumentException`, which I catch and log at debug level, then skip. Elements of any other type are ignored. A value that is not a `Collection` at all, including a missing key, means "use the default".

The subtle case is an empty result. That covers an empty collection, a collection of typos, or one holding only unusable objects. Sending `desiredAssets` with an empty set would ask MoPub for nothing useful, and the static renderer would then fill the binder with no data. I fall back to the default set in that case too, so a malformed param can never make a request worse than today's. This is also why I build the result with `EnumSet.noneOf` and add to it, rather than `EnumSet.copyOf` on the caller's collection. `copyOf` throws on an empty non-EnumSet collection.

The default itself moves into a small `defaultAssets()` method that returns a fresh `EnumSet.of` with the same six assets in the same order. I prefer a method to a static final `EnumSet`, because `EnumSet` is mutable and the builder keeps whatever it is handed. A fresh instance per call avoids any chance of one request changing the default for the next. `getDesiredAssets(params)` does the parsing and returns either the caller's set or `defaultAssets()`. The call site in `load` shrinks to `.desiredAssets(assets)`. I also guard against a null `params` in the helper, since reading the key must not be the first place that would fail on it.

I check the ordering in `load` as well. The asset set is read right before `makeRequest`, after the library check and the `AdRequest` check. Those early returns therefore still report failure codes 6 and 2 exactly as before, and nothing about the asset param is consulted on those paths. After `makeRequest`, the code still calls `wrapper.onLoad`, starts the timeout and assigns `mAd`, in that order.

Two comments become false and need mending. The class header says `load` "requests a fixed set of assets". It should now say that `load` requests the assets named by the optional param, or a default set without it. The comment above `makeRequest` lists the six assets as the only behaviour. It should say those six are the default when the param names none. I put the six-asset list into the javadoc of `defaultAssets()` as well.

Two examples. With params that lack "mopubDesiredAssets", the request today carries {TITLE, TEXT, CALL_TO_ACTION_TEXT, MAIN_IMAGE, ICON_IMAGE, STAR_RATING}, and afterwards it carries exactly the same set. With "mopubDesiredAssets" mapped to a list of " title", "ICON_IMAGE" and "stars", the request today still carries all six. Afterwards, " title" trims and upper-cases to TITLE, "ICON_IMAGE" resolves directly, and "stars" is unknown and only logged, so the request carries {TITLE, ICON_IMAGE}. Mapping the key to a list holding only "stars" gives the six-asset default again.

Nothing in `bind`, `prepare` or `destroy` changes. The renderer renders whatever the loaded ad holds, and the binder simply finds some assets absent. Views for those assets are probably left as the layout defines them, which is what a caller who leaves an asset out expects. Existing callers that only construct `AdNativeMopub` and register its short name keep compiling and keep today's behaviour, because nothing they pass sets the new key.

A test should pin down the parser rather than the network. It should check that a missing key, a non-collection value, an empty list and an all-unknown list each give the six default assets. It should check that a mixed list of enum values and case-varied, padded names gives exactly the recognised subset. It should also check that two calls without the param return distinct, equal sets, so mutating one cannot leak into the next request. A test could also capture the `RequestParameters` passed to `makeRequest` and assert that its desired assets match the parsed set.

@@ -2,7 +2,8 @@
  * Loads a native ad through the MoPub native SDK and renders it into a view on demand. load wraps
  * the caller's listener with a timeout and logger. It then checks for the MoPub library and for an
  * AdRequest that carries an AdNativeViewBuilder, registers a static renderer built from that
- * builder's view binder, and requests a fixed set of assets. The network listener stores the
+ * builder's view binder, and requests the assets named by the optional PARAM_DESIRED_ASSETS param
+ * or, without it, a default set. The network listener stores the
  * returned NativeAd in mNativeAd. bind later uses that ad's renderer to create and fill a view,
  * posts the bind and shown events through the saved wrapper, and calls prepare. destroy releases
  * both the NativeAd and the MoPubNative object.
@@ -29,7 +30,9 @@
 import com.lorratec.ad.util.TimeoutHelper;
 import com.lorratec.ad.view.AdNativeViewBuilder;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,6 +41,13 @@
 public class AdNativeMopub extends AdNative {
 
     private static final Logger log = LoggerFactory.getLogger("AdNativeMopub");
+
+    /**
+     * Optional load param naming the native assets to request. The value may be a Collection of
+     * RequestParameters.NativeAdAsset or of their names as strings (case-insensitive); anything
+     * else, or a collection that yields no known asset, falls back to the default set.
+     */
+    public static final String PARAM_DESIRED_ASSETS = "mopubDesiredAssets";
 
     private MoPubNative mAd;
     private NativeAd mNativeAd;
@@ -102,15 +112,11 @@
 
         // Request ads from MoPub
         log.debug("loadAd adId:" + adId);
-        // Asks for title, text, call-to-action text, main image, icon image and star rating.
+        // Asks for the assets named by PARAM_DESIRED_ASSETS, or by default for title, text,
+        // call-to-action text, main image, icon image and star rating.
+        final EnumSet<RequestParameters.NativeAdAsset> assets = getDesiredAssets(params);
         ad.makeRequest(new RequestParameters.Builder()
-                .desiredAssets(EnumSet.of(
-                        RequestParameters.NativeAdAsset.TITLE,
-                        RequestParameters.NativeAdAsset.TEXT,
-                        RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
-                        RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                        RequestParameters.NativeAdAsset.ICON_IMAGE,
-                        RequestParameters.NativeAdAsset.STAR_RATING))
+                .desiredAssets(assets)
                 .build());
         wrapper.onLoad(this);
         timeout.start();
@@ -142,6 +148,45 @@
         }
     }
 
+    /**
+     * The assets requested when params name none: title, text, call-to-action text, main image,
+     * icon image and star rating. A fresh set each call, since EnumSet is mutable.
+     */
+    private static EnumSet<RequestParameters.NativeAdAsset> defaultAssets() {
+        return EnumSet.of(
+                RequestParameters.NativeAdAsset.TITLE,
+                RequestParameters.NativeAdAsset.TEXT,
+                RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
+                RequestParameters.NativeAdAsset.MAIN_IMAGE,
+                RequestParameters.NativeAdAsset.ICON_IMAGE,
+                RequestParameters.NativeAdAsset.STAR_RATING);
+    }
+
+    /**
+     * Reads PARAM_DESIRED_ASSETS from params. Unknown entries are skipped; when nothing usable
+     * remains the default set is returned, so a request never asks for no assets.
+     */
+    private static EnumSet<RequestParameters.NativeAdAsset> getDesiredAssets(Map<String, Object> params) {
+        Object value = params != null ? params.get(PARAM_DESIRED_ASSETS) : null;
+        if (!(value instanceof Collection)) {
+            return defaultAssets();
+        }
+        EnumSet<RequestParameters.NativeAdAsset> assets = EnumSet.noneOf(RequestParameters.NativeAdAsset.class);
+        for (Object item : (Collection<?>) value) {
+            if (item instanceof RequestParameters.NativeAdAsset) {
+                assets.add((RequestParameters.NativeAdAsset) item);
+            } else if (item instanceof String) {
+                try {
+                    assets.add(RequestParameters.NativeAdAsset.valueOf(
+                            ((String) item).trim().toUpperCase(Locale.US)));
+                } catch (IllegalArgumentException e) {
+                    log.debug("unknown desired asset:" + item);
+                }
+            }
+        }
+        return assets.isEmpty() ? defaultAssets() : assets;
+    }
+
     @Override
     public View bind(Context context, AdNativeViewBuilder nativeViewBuilder, ViewGroup parent) {
         // Returns null when load did not complete, no ad arrived, or the NativeAd was already
